The trend chart on the hot coin introduction screen ignores taps: touching a bar neither marks it nor says anything about it, and the most recent bar does not stand out. Readers have to match a bar to its axis label by eye, and the number on a bar is only a float rendering of the value. We want the tapped bar to be marked, with its time and its value as received shown above the plot. The most recent bar should start out selected, and clearing the selection should empty that text.

The chart already has the outline of a selection feature, but nothing in it takes effect. The code calls `chart.highlightValue((lines.size - 1).toFloat(), 0)`, which is clearly meant to pick out the last item. It then registers an `OnChartValueSelectedListener` whose `onValueSelected` only computes an unused `entryChart` and whose `onNothingSelected` is empty. On top of that, `set1.isHighlightEnabled = false` makes the library skip this data set both when it resolves a tap and when it draws a highlight.

So there are three separate causes, and fixing one alone is not enough. With highlighting enabled but the listener left empty, a bar would be tinted and nothing would be said about it. With the listener filled in but registered where it is now, the initial `highlightValue` call would run before anyone is listening, so the first selection would have no text. The listener therefore has to come first and the initial selection after it.

For the text I use the chart's own `Description`, which is already created here with an empty string. A `MarkerView` would be the usual popup, but it needs a new layout resource, and this screen only needs one short line. The description is currently centre-aligned with no explicit position, and by default the library anchors it at the bottom right of the plot. That would put it over the latest bar and cut off part of it at the edge. I left-align it, set a fixed position at the top left and reserve 24dp above the plot with `extraTopOffset`. The cost is a slightly shorter plot area. `setPosition` takes pixels, and `textSize` is set in dp but read back in pixels, so reading it back gives a usable offset without a conversion helper.

The caption is built from the item in `lines` and not from the `Entry`. An entry holds only floats, and the value formatter here just defers to the default float text. For an item with time "10:00" and value "12345678", the bar label reads "1.2345678E7", and that is the only form in which the value is on screen today. With the new code the caption reads "10:00  12345678", because it takes the `value` string as it stands. If the time is null, `listOfNotNull` drops it and the caption is the value alone.

The starting selection needs some care, because the last item does not necessarily have a bar: a value that cannot be parsed leaves a gap. Take the values "5", "7", "x". The present call asks for x = 2, where no bar exists, and nothing is drawn anyway because highlighting is off. The new code takes the last entry in `values`, which is x = 1, and shows the time of the second item with "7". Using the entry's real x also matters for a later tap on that bar: the library compares x values to decide whether a tap hits the current selection and should clear it.

If no item has a usable value, `values` is empty, `lastOrNull` returns null and nothing is selected. The caption then stays at the empty string that the description is given when the chart is configured. Clearing a selection ends in `onNothingSelected`, which resets the text to empty as well.

For the mark itself I set `highLightColor` to black with an alpha of 60, which darkens the bar. The library's default highlight for a bar data set is also black but with an alpha of 120, which would probably hide more of the yellow bar colour. This needs an import of `android.graphics.Color`. A test refers to this activity by its class, and neither the class nor its route has to change for that.

A test should feed known trend items and check the description text after loading, after highlighting another bar and after clearing the highlight. It should include a last item that does not parse, a null time and a list with no usable values. It should also check a value of eight digits, so that the caption cannot slip back to float text.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -108,7 +109,13 @@
             animateX(300, Easing.EaseInQuad)
             val description = Description()
             description.text = ""
-            description.textAlign = Paint.Align.CENTER
+            // The description shows the caption of the selected bar. It sits at the top left, in a
+            // strip reserved above the plot, so it stays clear of the bars.
+            extraTopOffset = 24f
+            description.textAlign = Paint.Align.LEFT
+            description.textSize = 12f
+            // The text size is set in dp but read back in pixels, the unit `setPosition` expects.
+            description.setPosition(description.textSize, description.textSize)
             setDescription(description)
             setNoDataText(getString(R.string.no_data))
             setDrawBorders(false)
@@ -160,6 +167,16 @@
             isDragDecelerationEnabled = true
             dragDecelerationFrictionCoef = 0.99f
         }
+    }
+
+    /**
+     * Caption for the bar at [index] in `lines`: the item's time followed by its value. The value
+     * is the received text, not the bar's float, so large numbers keep all their digits.
+     */
+    private fun getTrendCaption(index: Int): String {
+        val bean = lines.getOrNull(index) ?: return ""
+        // A missing time leaves the value on its own.
+        return listOfNotNull(bean.time, bean.value).joinToString("  ")
     }
 
     private fun setChartData() {
@@ -194,7 +211,10 @@
             set1.color = valueColor
             set1.formLineWidth = 1f
             set1.formSize = 0f
-            set1.isHighlightEnabled = false
+            // A translucent black darkens the selected bar and keeps its own colour recognizable.
+            set1.isHighlightEnabled = true
+            set1.highLightColor = Color.BLACK
+            set1.highLightAlpha = 60
             set1.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return super.getFormattedValue(value)
@@ -207,16 +227,23 @@
             }
             // Forces a redraw so the new data set replaces the previous one on screen.
             chart.invalidate()
-            chart.highlightValue((lines.size - 1).toFloat(), 0)
+            // Registered before the first selection below, so that selection gets its caption too.
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    val entryChart = e is BarEntry
+                    // A bar's x value is its position in `lines`.
+                    chart.description.text = getTrendCaption(e.x.toInt())
                 }
 
                 override fun onNothingSelected() {
+                    chart.description.text = ""
                 }
 
             })
+            // Start with the most recent bar. An item whose value can't be parsed has no bar, so
+            // this is the last entry in `values` and not always the last item in `lines`.
+            values.lastOrNull()?.let { latest ->
+                chart.highlightValue(latest.x, 0)
+            }
         }
     }
 }
